Edit mode on the playlist screen does little beyond showing drag handles. The handles do nothing when touched, so reordering still needs a long press, and a song can only be deleted through its small delete button. Deleting a song also leaves the stored position numbers with a gap, although a reorder renumbers them.

In edit mode, touching a row's handle should start a drag straight away. Swiping a row sideways should offer the same delete confirmation as the button, and cancelling should put the row back. Every deletion, however it starts, should renumber positions the way a reorder does before saving.

Today the Edit button flips isEdit and rebinds the rows, and the only effect is the drag handle's visibility in onBindViewHolder. Drags come from isLongPressDragEnabled returning true, and the callback's comment says they start on a long press whether or not edit mode is on. The handle ImageView has no listener. Edit mode shows an affordance, but touching it does nothing.

Deletion has one entry point: the row's button, whose listener builds the confirmation dialog inside the adapter. Swiping is switched off twice. getMovementFlags returns makeMovementFlags(dragFlags, 0), isItemViewSwipeEnabled returns false, and onSwiped is empty.

The delete path is also less careful than the reorder path. reallyMoved removes, re-inserts and then calls changePositionOfSongs, which writes each song's index into "position" and saves jsonMasterArr. The button's confirm handler only removes the song, notifies and saves masterjsonArray, so position fields are never renumbered. For a playlist [A pos 0, B pos 1, C pos 2], deleting B stores [A pos 0, C pos 2]. After a later drag the same list would be renumbered. Whatever reads position then sees numbers that depend on the last kind of edit.

I want edit mode to become a real editing mode. In edit mode, touching the handle starts a drag at once. A sideways swipe on a row asks the same "Do you want to Delete?" question. Every confirmed deletion removes the song, renumbers, saves and rebinds, whichever way it started. I am deliberately not making long-press drags depend on isEdit. That behaviour is documented in the callback comment, and taking it away would remove a working gesture for no gain, since the handle adds a faster path rather than replacing one.

Two entry points now need the confirmation: the button in the adapter and onSwiped in the ItemTouchHelper callback inside onCreate. So the dialog moves out of the adapter into an activity method, confirmDeleteSong, which both can reach. The adapter already holds the activity in its activity field, and the callback is an anonymous class inside the activity. I pass the ViewHolder rather than an index so the existing rule still holds: the position is read from holder.getAdapterPosition() when Delete is pressed, so the song removed is the one whose button was tapped or whose row was swiped. Title, message, icon and button texts stay exactly as they are, so anything that finds the dialog by those strings keeps working.

The removal itself becomes deleteSongAt. It keeps the KITKAT check around jsonArr.remove, as both existing remove sites do, and then calls changePositionOfSongs instead of saving directly. That method saves jsonMasterArr, the static. The button used to save the adapter's masterjsonArray, but the adapter is built from the static in onCreate, so these are probably the same object and the file receives the same store as before. The only difference is that the songs' position fields are now renumbered. With the example above, deleting B now stores [A pos 0, C pos 1], and the length of jsonArr drops from 3 to 2 exactly as before.

A NO_POSITION index returns early. Without that, a stale holder would pass -1 to remove and still trigger a save. After the SDK block, deleteSongAt calls notifyDataSetChanged unconditionally. On API 19 and up this is the rebind that already happened. On older devices nothing is removed, but the rebind matters for swipes: ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it, and without the rebind the row would stay gone while its song stays in the list.

Restoring a swiped row on cancel needs the same care. The negative button and a new OnCancelListener both call a small restoreRow helper, which calls notifyItemChanged on the holder's current position. The cancel listener covers the back key and touches outside the dialog, which today dismiss it without calling either button listener. dismiss() in the negative handler does not fire onCancel, so the row is rebound once. For the button path the extra notifyItemChanged is a harmless rebind of an unchanged row.

For the handle I need the ItemTouchHelper outside onCreate, so the local variable becomes a field assigned where it is built. In the SongViewHolder constructor the handle gets a touch listener. On ACTION_DOWN while isEdit is true, it calls itemTouchHelper.startDrag for this holder and consumes the event, so touching the handle does not also count as a tap that opens the player. Outside edit mode the handle is GONE, but the listener checks isEdit anyway and returns false. A drag started this way goes through the same onMove and clearView, so the dragFrom and dragTo bookkeeping and the single reallyMoved per drag are unchanged.

The swipe flags become LEFT | RIGHT only while isEdit is true, and isItemViewSwipeEnabled returns isEdit. Both must agree: the flags decide which directions count, and the enabled switch decides whether a touch may start a swipe at all. The drag flags already include LEFT and RIGHT. That does not clash, because a drag needs a long press or the handle, while a swipe begins on plain horizontal movement.

When a swipe completes, ItemTouchHelper also calls clearView. dragFrom is still -1 there, so reallyMoved is not called and only the markers are reset, as now. If the user leaves edit mode while the dialog is open, the dialog still resolves the same way, because it holds the ViewHolder.

Several comments become false and need mending. These are the class overview, the isEdit field doc, the callback comment that says there are no swipes, the Edit button comment, the delete-button comment in onBindViewHolder, and the doc of changePositionOfSongs, which now runs after deletions as well as moves. The adapter keeps its masterjsonArray and activity fields; activity is now the route to the dialog.

A test should delete the middle of three songs through the button's dialog and check that jsonArr's length is 2 and that the remaining songs carry positions 0 and 1, both in memory and in playlistdata.json. It should check that swiping does nothing with edit mode off. It should check that in edit mode a swipe shows the dialog, that Delete removes the song, and that cancel leaves the length unchanged with the row rebound.

@@ -6,7 +6,9 @@
  * drag ends, renumbers each song's position and writes jsonMasterArr to playlistdata.json.
  * Autoplay choices live in a separate JSON object, cached in a static field and mirrored to
  * playlistdataAutoPlay.json. Tapping a song loads its song.plist into the Global singleton and
- * hands the song to the phone or tablet player screen.
+ * hands the song to the phone or tablet player screen. In edit mode a row can also be dragged
+ * straight from its handle or swiped sideways to delete it; every deletion, from the button or a
+ * swipe, asks first and then renumbers positions and saves the way a finished drag does.
  */
 package com.fennotro.cbt;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,9 +75,15 @@
     String fileName = "playlistdata.json";
     public static MainActivity cntx = null;
     /**
-     * When true, each row shows its drag handle; the Edit button flips it and rebinds the rows.
+     * When true, each row shows its drag handle, which starts a drag as soon as it is touched,
+     * and rows can be swiped sideways to delete them; the Edit button flips it and rebinds the
+     * rows.
      */
     boolean isEdit = false;
+    /**
+     * Drives dragging and swiping on the list; kept so a row's drag handle can start a drag.
+     */
+    ItemTouchHelper itemTouchHelper = null;
     /**
      * First source position of the drag in progress, or -1 when no drag is active; reset together
      * with dragTo when the drag ends.
@@ -142,15 +151,19 @@
         recyclerView.setAdapter(adapterRecycle);
 
 
-        // Drag-and-drop reordering; getMovementFlags overrides the flags passed here, allowing
-        // drags in all four directions and no swipes, and drags start on a long press whether or
-        // not edit mode is on.
+        // Drag-and-drop reordering and swipe-to-delete; getMovementFlags overrides the flags
+        // passed here, allowing drags in all four directions and sideways swipes only in edit
+        // mode. Drags start on a long press whether or not edit mode is on, and in edit mode
+        // also from a touch on the row's drag handle.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP |   ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                         ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, 0);
+                // Swipes are offered only while editing, so a stray sideways touch outside edit
+                // mode never asks to delete a song.
+                int swipeFlags = isEdit ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             // Called once per row step during a drag; only the display moves here, the data waits
@@ -173,7 +186,9 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+                // A swiped row asks the same question as the delete button; cancelling rebinds
+                // the row so it slides back into place.
+                confirmDeleteSong(viewHolder);
             }
 
             // Applies the net move of a finished drag to jsonArr, renumbers positions and saves.
@@ -222,11 +237,13 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                // Matches the swipe flags above: swiping to delete exists only in edit mode.
+                return isEdit;
             }
         };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        // Kept in a field so each row's drag handle can start a drag directly.
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
 
@@ -251,7 +268,7 @@
             @Override
             public void onClick(View view) {
                 // Toggles edit mode, relabels the button and rebinds every row so the drag handles
-                // appear or disappear.
+                // appear or disappear; swiping rows to delete them follows the same switch.
                 isEdit = !isEdit;
                 if(isEdit)
                     buttonEdit.setText("Done");
@@ -515,7 +532,7 @@
 
     /**
      * Sets each song's position field to its current index, 0 to length minus 1, so the stored
-     * numbers follow the list order after a move.
+     * numbers follow the list order after a move or a deletion.
      */
     public void changePositionOfSongs(){
         for(int i=0;i<jsonArr.length();i++) {
@@ -528,6 +545,69 @@
 
         // The write is of jsonMasterArr, not jsonArr.
         saveData(jsonMasterArr);
+    }
+
+    /**
+     * Asks before deleting the song shown by holder, for both the delete button and a swipe. The
+     * row's position when the dialog is confirmed is used, so the song removed is the one whose
+     * button was tapped or whose row was swiped. Cancelling, by the button or by dismissing the
+     * dialog, rebinds the row so a swiped row comes back.
+     */
+    public void confirmDeleteSong(final RecyclerView.ViewHolder holder){
+        new AlertDialog.Builder(DetailPlaylistActivity.this)
+                .setTitle("Delete")
+                .setMessage("Do you want to Delete?")
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSongAt(holder.getAdapterPosition());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(holder);
+                        dialog.dismiss();
+                    }
+                })
+                // Back or a touch outside cancels without calling either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(holder);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Removes the song at position, renumbers the remaining songs and saves the full store, the
+     * same steps a finished drag takes. JSONArray.remove needs API 19, so on older devices the
+     * list is only rebound.
+     */
+    public void deleteSongAt(int position){
+        // A row that is no longer bound has no song to delete.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jsonArr.remove(position);
+            // Renumbers positions and writes jsonMasterArr to playlistdata.json.
+            changePositionOfSongs();
+        }
+        // Rebinding also brings back a swiped row on older devices, where nothing was removed.
+        adapterRecycle.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the holder's row, which puts a row that was swiped aside back into place.
+     */
+    private void restoreRow(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            adapterRecycle.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -724,46 +804,12 @@
                 holder.imgDrag.setVisibility(View.GONE);
             }
 
-            // Deleting asks for confirmation first; the song is taken from jsonArr, the rows are
-            // rebound and the full store is saved.
+            // Deleting asks for confirmation first; the activity then takes the song from jsonArr,
+            // renumbers the rest, rebinds the rows and saves the full store.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(DetailPlaylistActivity.this)
-                            .setTitle("Delete")
-                            .setMessage("Do you want to Delete?")
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setIcon(android.R.drawable.ic_menu_delete)
-                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The row's position when the dialog is confirmed is used, so
-                                    // the song removed is the one whose button was tapped.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        // Needs API 19 for JSONArray.remove; on older devices
-                                        // confirming only closes the dialog.
-                                        jsonArr.remove(holder.getAdapterPosition());
-                                        notifyDataSetChanged();
-                                        // Saving jsonMasterArr rather than jsonArr mirrors the
-                                        // reorder path.
-                                        activity.saveData(masterjsonArray);
-                                    }
-
-
-                                    dialog.dismiss();
-                                }
-                            })
-
-                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                    dialog.dismiss();
-                                }
-                            })
-
-                            .create().show();
-
+                    activity.confirmDeleteSong(holder);
                 }
             });
         }
@@ -795,6 +841,20 @@
                 button = (Button) view.findViewById(R.id.button6);
                 text = (TextView) view.findViewById(R.id.text);
                 imgDrag = (ImageView) view.findViewById(R.id.imageView8);
+
+                // In edit mode a touch on the handle starts a drag at once, without the long press
+                // the rest of the row needs; the touch is consumed so it does not open the song.
+                imgDrag.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (isEdit && itemTouchHelper != null
+                                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            itemTouchHelper.startDrag(SongViewHolder.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             @Override
